Each seller in an order carries three shipping weights: a general per-seller weight and one each for JNE and RPX. Today a caller that already knows which carrier it is pricing has to pick the right field by hand. It also has to remember that the general weight is an int while the other two are long. Nothing stops a too-large general weight from being squeezed into an int when it is set. I want one way to read, check and set the weight for a chosen carrier by name, and out-of-range values for the general weight should be refused rather than silently stored. JSON handling must not change.

This class is a plain Gson bean for one seller's share of an order. It keeps three weights in separate fields: weightPerSeller as an int, and weightPerSellerJNE and weightPerSellerRPX as longs. Each has its own getter and setter. The comment above weightPerSeller already warns that the three cannot be assumed to share a range. It also says that nothing in the class relates them to each other. So any code that works per carrier has to carry its own mapping from carrier to field.

We already know the checkout screens work per carrier. One fragment tests whether JNE prices exist for every seller, and another picks a JNE price option and adds the insurance cost. Wherever a weight is needed for the chosen carrier, the caller has to branch on the carrier and call one of three getters. It also has to deal with the int versus long mismatch. That branching probably repeats wherever weights are shown or sent, and each copy is a chance to pick the wrong field.

The setter side is weaker still. setWeightPerSeller takes an int, so a caller holding a long has to cast it before passing it in. Take a general weight of 3000000000 computed as a long and cast down. It becomes -1294967296 with no error, because 3000000000 minus 4294967296 is -1294967296. The class accepts that value without complaint, and later readers see a negative weight.

What I want is a small, closed vocabulary for the three weights and accessors keyed by it. I will add a nested public enum with three constants. GENERAL stands for weightPerSeller, JNE for weightPerSellerJNE, and RPX for weightPerSellerRPX. Callers reference the constants by name, so the names must be obvious, and JNE and RPX match the field suffixes already in use. A nested type keeps the mapping next to the fields it describes. A separate file would spread one concern across two places.

I considered taking a String carrier code instead of an enum. Strings would invite typos and case mismatches, and the class would need a rule for unknown codes. An enum makes the three options a compile-time fact. I also thought about making the carrier-specific reads fall back to the general weight when they are zero. The field comment is explicit that nothing relates the three weights. I have no evidence that a zero JNE weight means "use the general weight", so I keep the accessors as pure selection. I will reword that comment so it stays true: the new accessors pick a field by name, but they neither derive one weight from another nor fall back between them.

The read accessor is getWeightFor(Carrier), returning long. Long is the only return type that holds all three values without loss, and the int field widens to long safely. It uses a classic switch over the enum with a return per case. That fits a file that uses no newer language features. The default branch throws IllegalArgumentException. It cannot be reached with today's three constants, but it keeps the compiler satisfied and makes any future constant fail loudly rather than return a wrong weight. A null carrier makes the switch throw NullPointerException on its own. I will document that rather than add a separate check.

Next to it I will add hasWeightFor(Carrier), which reports whether the selected weight is greater than zero. Callers that decide whether a carrier can be offered currently ask the same question about the JNE price list with a null and size check. A parallel question for weights reads naturally. The limits need stating plainly. A missing JSON key leaves the field at 0, exactly as the getters show today, so absent and explicit zero both give false. A negative weight also gives false, since the test is strictly greater than zero.

The write accessor is setWeightFor(Carrier, long). For JNE and RPX it stores the long directly. For GENERAL it first checks that the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. If it does not, it throws IllegalArgumentException and leaves the field untouched. In-range values are cast and stored. The existing setWeightPerSeller(int) stays as it is, because callers rely on it and its int parameter already makes overflow the caller's problem. The new method is the one place where a long can be offered safely.

I also considered changing weightPerSeller itself to long so the three weights agree. That would alter the public getter and setter signatures that other code may compile against. The bounds-checked setter gives the safety without touching any existing member.

Gson maps fields, not methods. The new enum is a nested type rather than a field, so it carries no @Expose or @SerializedName. The JSON keys, the field types and the decode behaviour all stay exactly as they are. The int-range remark on orderIdPerSeller about JsonSyntaxException is unaffected, because decoding still writes the fields directly and never passes through the new setter. Every existing getter and setter keeps its name and signature. The fragments that read the JNE price list, the insurance cost and the logistics details go on compiling and getting the same values.

Two examples show the behaviour. Suppose a decoded seller has weightPerSeller 1200, weightPerSellerJNE 1500 and no RPX key. Today a caller reads 1500 only by choosing getWeightPerSellerJNE, and the RPX getter returns 0. With the new accessors, getWeightFor(JNE) returns 1500 and getWeightFor(GENERAL) returns 1200 as a long. getWeightFor(RPX) returns 0, and hasWeightFor(RPX) is false. Now suppose a caller calls setWeightFor(GENERAL, 3000000000L). It gets IllegalArgumentException, and weightPerSeller stays at 1200. setWeightFor(GENERAL, 2147483647L) stores 2147483647, and setWeightFor(JNE, 3000000000L) stores 3000000000 unchanged.

The class header comment lists what the bean holds, so I will add a sentence saying that carrier weights can be read and set by name. That way a reader of the header is not surprised by the nested type. The per-method comments will state the null behaviour, the zero and negative cases for hasWeightFor, and the range rule on GENERAL. Callers then do not have to read the switch bodies to learn them.

Tests should pin down several things. Each constant reads its own field and no other. getWeightFor(GENERAL) widens a negative int correctly, so -5 comes back as -5L. hasWeightFor is false for 0, for a negative value and for a missing key after a Gson decode. For setWeightFor, a test should show that Integer.MAX_VALUE and Integer.MIN_VALUE are accepted for GENERAL. One past each bound must throw and leave the previous value in place, and large longs must pass through for JNE and RPX. A round trip through Gson should show that serialising an instance emits the same keys as before, with nothing extra from the enum.

@@ -3,7 +3,9 @@
  * per-seller total, weights and insurance cost, and three nested lists of ShippingPriceResp,
  * ProductResp items and MentimunLogisticPriceResp quotes. Gson decodes each list element with that
  * class's own key mappings, so changing a key there changes what appears here. Getters hand out
- * the stored lists themselves, so changes made through them alter this object.
+ * the stored lists themselves, so changes made through them alter this object. The nested Carrier
+ * enum lets callers read, check or set the weight that belongs to one carrier by name instead of
+ * choosing among the three weight fields themselves.
  */
 package com.meltadex.mentimunwarung.data.api.beans;
 
@@ -13,6 +15,25 @@
 import java.util.List;
 
 public class OrderSellerResp {
+
+    /**
+     * Names the shipping weights this class holds, so a caller that has picked a carrier can read
+     * or set the matching weight without choosing among the three weight fields itself.
+     */
+    public enum Carrier {
+        /**
+         * The general per-seller weight held in weightPerSeller.
+         */
+        GENERAL,
+        /**
+         * The weight held in weightPerSellerJNE.
+         */
+        JNE,
+        /**
+         * The weight held in weightPerSellerRPX.
+         */
+        RPX
+    }
 
     @Expose
     @SerializedName("insuranceCost")
@@ -55,7 +76,8 @@
     private int vendorId;
     /**
      * weightPerSeller is an int while the two carrier-specific weights are long, so the three
-     * cannot be assumed to share a range. Nothing here relates them to each other.
+     * cannot be assumed to share a range. The Carrier accessors only pick one of them by name; they
+     * do not derive one weight from another or fall back between them.
      */
     @Expose
     @SerializedName("weightPerSeller")
@@ -112,12 +134,38 @@
     }
 
     /**
+     * Returns the weight that belongs to the given carrier. GENERAL reads weightPerSeller widened
+     * to long; JNE and RPX read their own fields. A missing key reads as 0, as the plain getters
+     * do. Passing null throws NullPointerException.
+     */
+    public long getWeightFor(Carrier carrier) {
+        switch (carrier) {
+            case GENERAL:
+                return weightPerSeller;
+            case JNE:
+                return weightPerSellerJNE;
+            case RPX:
+                return weightPerSellerRPX;
+            default:
+                throw new IllegalArgumentException("Unknown carrier: " + carrier);
+        }
+    }
+
+    /**
      * The accessor for this boolean uses the is prefix, unlike the get prefix on the other fields.
      */
     public boolean isOrderPartialFulfillment() {
         return orderPartialFulfillment;
     }
 
+    /**
+     * Tells whether the given carrier has a positive weight. A missing key and an explicit 0 both
+     * give false, and so does a negative weight. Passing null throws NullPointerException.
+     */
+    public boolean hasWeightFor(Carrier carrier) {
+        return getWeightFor(carrier) > 0;
+    }
+
     public void setInsuranceCost(int insuranceCost) {
         this.insuranceCost = insuranceCost;
     }
@@ -165,4 +213,28 @@
     public void setWeightPerSellerRPX(long weightPerSellerRPX) {
         this.weightPerSellerRPX = weightPerSellerRPX;
     }
+
+    /**
+     * Stores a weight for the given carrier. Because weightPerSeller is an int, a GENERAL weight
+     * outside the int range is rejected with IllegalArgumentException and nothing is stored; JNE
+     * and RPX take any long. Passing null throws NullPointerException.
+     */
+    public void setWeightFor(Carrier carrier, long weight) {
+        switch (carrier) {
+            case GENERAL:
+                if (weight < Integer.MIN_VALUE || weight > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("Weight does not fit weightPerSeller: " + weight);
+                }
+                this.weightPerSeller = (int) weight;
+                break;
+            case JNE:
+                this.weightPerSellerJNE = weight;
+                break;
+            case RPX:
+                this.weightPerSellerRPX = weight;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown carrier: " + carrier);
+        }
+    }
 }
